The footstep listener decides whether a neighbouring block is a shelf that should react through a chain of four separate skip-guards inside its nested search loop. The reaction rule is therefore tangled with the walk over the twelve cells, which makes both harder to read and to change. The rule should sit in one self-contained place, with exactly the same behaviour as today.

Today the inner loop of `onGameEvent` does two jobs at once. It computes the cell `p` for direction `w` and side offset `q`. It then reads the state and runs four `continue` guards in a row: `s.is(regal)`, `HALF` equal to `DoubleBlockHalf.LOWER`, `STAND` reporting `gefaehrlich()`, and `FACING` equal to `w.getOpposite()`. Only after all four comes the single call to `WackelregalBlock.schritt` and the `return`. The facing comment sits between the guards, so the loop body reads as a list of exits rather than as one statement of which shelf reacts to a step.

I want to pull the four conditions into one private predicate that takes the state, the shelf block and the direction from the feet to the cell. The loop then reads one state, asks that predicate, and hands the first match to `schritt`. The predicate is a single short-circuit `&&` chain in the original order. `s.is(regal)` stays first, so `getValue` on the shelf properties is never called for a foreign block's state, just as the first `continue` guarantees now. The facing comment moves with its condition.

I considered folding the whole search into a helper that returns the found position. The caller would then have to read the state again, or the helper would need a second return value for it. That is more machinery than the problem deserves. I also leave the cell walk itself alone. It keeps the ternary `q == 0 ? gangpos : gangpos.relative(w.getClockWise(), q)`, and it still visits corner cells twice, once from each adjacent direction. That double visit matters: a corner shelf qualifies when its facing is opposite to either of the two directions that reach it. Collapsing the walk would change which shelves react, so the order and the count of twelve reads stay as they are. `moeglich` already only checks palettes and has nothing to share with the predicate, so it stays untouched.

For example, with feet at (10, 64, 10), a lower shelf at (10, 64, 9) in a dangerous stand and facing SOUTH is found while `w` is NORTH and `q` is 0. The present guards all pass and `schritt` runs. The predicate gets the same state with `w` NORTH: `FACING` SOUTH equals `NORTH.getOpposite()`, so it returns true and `schritt` runs with the same position and state. If the cell holds the upper half instead, the present code leaves at the `HALF` guard. The predicate returns false at the same comparison, and the loop continues to the next cell either way.

No caller notices anything. `init` and the listener registration are unchanged, and the new method is private. A test worth having puts a shelf in each of the four facings at a corner cell and checks that exactly the two facings pointing back at the feet trigger a step. That pins down both the predicate and the double corner visit the walk relies on.

@@ -52,17 +52,25 @@
             for (int q = -1; q <= 1; q++) {
                 BlockPos p = q == 0 ? gangpos : gangpos.relative(w.getClockWise(), q);
                 BlockState s = level.getBlockState(p);
-                if (!s.is(regal)) continue;
-                if (s.getValue(WackelregalBlock.HALF) != DoubleBlockHalf.LOWER) continue;
-                if (!s.getValue(WackelregalBlock.STAND).gefaehrlich()) continue;
-                // The shelf's front must point back at the player, that is, opposite to the
-                // direction from the feet to the shelf.
-                if (s.getValue(WackelregalBlock.FACING) != w.getOpposite()) continue;
+                if (!reagiert(s, regal, w)) continue;
                 // Genau ein Regal bekommt den Schritt.
                 WackelregalBlock.schritt(level, p, s);
                 return;
             }
         }
+    }
+
+    /**
+     * Reagiert dieser Zustand auf einen Schritt, wenn er in Richtung w von den Füßen aus liegt?
+     */
+    private static boolean reagiert(BlockState s, Block regal, Direction w) {
+        // The block check comes first, so the shelf properties are only read from shelf states.
+        return s.is(regal)
+                && s.getValue(WackelregalBlock.HALF) == DoubleBlockHalf.LOWER
+                && s.getValue(WackelregalBlock.STAND).gefaehrlich()
+                // The shelf's front must point back at the player, that is, opposite to the
+                // direction from the feet to the shelf.
+                && s.getValue(WackelregalBlock.FACING) == w.getOpposite();
     }
 
     /**
